While the order journal is open it redraws every frame, and on every frame it scans the player's inventory for the garlic and silver quests and recounts the finished quests from the shared tag. Those figures only change with ticks or snapshots, so the repeated work is wasted. Rendering should just draw figures prepared at most once per tick and look exactly the same as today.

The render method of the journal runs once per frame, far more often than the game ticks. On the quests tab its row loop reads questProgress_ for each of the five quests. For rows 2 and 3 it then replaces that value with InventoryPayment.count over the player, looking up the garlic or silver_ingot item through Expedition.get each time. After the loop it calls completeCount() for the standing line, which builds five "questDone_" keys and reads five booleans from the tag. So every frame costs two full inventory scans, two item lookups and about ten string concatenations with tag reads. Yet the inputs only change when the player's inventory changes during a tick or when apply swaps in a new state.

The screen already has a per-tick hook. m_86600_ rebuilds the widgets when a snapshot has set dirty. I want the same hook to produce the numbers render needs. A refresh method will fill a five-slot array with each row's progress, already clamped by Math.min against SilverOrder.GOALS, and store completeCount() in a field. The tick calls it on every tick, and m_7856_ calls it at its end. That covers the first frame before any tick, window resizes, tab switches and the dirty rebuild, which goes through m_7856_. Caching by comparing the state tag reference would not be enough, because the inventory counts move without any snapshot arriving. That is why the refresh is tied to the tick and not to apply. refresh reads the static state again each time, in line with the rule that no older tag reference may be kept.

Render then draws rowProgress[i] and doneCount and no longer touches the inventory or the tag for these figures. The skills tab is untouched; its lines still read orderSkill and orderPoints directly, which is cheap. The null check on f_96541_.f_91074_ moves into refresh unchanged, so with no player the stored questProgress_ value is used as before. The completeCount comment needs adjusting because the standing line now reaches it through refresh. The HUD hook keeps its own per-frame count for now; this task is about the journal screen.

As an example, take a player holding 7 garlic with the journal open at 60 frames per second. Today that means 120 inventory scans per second, two per frame. With the change it is 40, two per tick, and the row still shows min(goal, 7). Joining at three done quests shows "3" on the standing line in both versions. The only observable difference is timing: if garlic is picked up mid-tick, the row updates at the next tick rather than the next frame, a delay of at most one tick.

A test should open the journal and give the player some silver ingots, then confirm that after one tick the row value equals the clamped count. It should also pin down that a snapshot that marks the screen dirty updates the standing line on the following tick.

@@ -46,6 +46,12 @@
      * rebuilds the widgets.
      */
     private boolean dirty;
+    /**
+     * Quest row figures already clamped to their goals, and the done count for the standing line;
+     * filled by refresh so render does not scan the inventory on every frame.
+     */
+    private final int[] rowProgress = new int[5];
+    private int doneCount;
 
     public OrderScreen(int npc) {
         super(Component.m_237115_("order.journal"));
@@ -164,11 +170,12 @@
         }
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
                 .m_252987_(x + 240, y + 190, 91, 20).m_253136_());
-    }
-
-    /**
-     * Counts the quests whose done flag is set; used both for the joining threshold and for the
-     * standing line.
+        refresh();
+    }
+
+    /**
+     * Counts the quests whose done flag is set; used for the joining threshold and, through
+     * refresh, for the standing line.
      */
     private int completeCount() {
         int n = 0;
@@ -177,10 +184,24 @@
     }
 
     /**
+     * Recomputes the figures render draws, reading state again each time; garlic and silver rows
+     * use the live inventory count when a player exists.
+     */
+    private void refresh() {
+        for (int i = 0; i < 5; i++) {
+            int n = state.m_128451_("questProgress_" + SilverOrder.QUESTS[i]);
+            if (f_96541_.f_91074_ != null && (i == 2 || i == 3))
+                n = InventoryPayment.count(f_96541_.f_91074_, Expedition.get(i == 2 ? "garlic" : "silver_ingot"));
+            rowProgress[i] = Math.min(SilverOrder.GOALS[i], n);
+        }
+        doneCount = completeCount();
+    }
+
+    /**
      * Rebuilds during the tick instead of inside apply, and at most once per tick however many
-     * snapshots arrived.
-     */
-    @Override public void m_86600_() { if (dirty) { dirty = false; m_7856_(); } }
+     * snapshots arrived; otherwise only the drawn figures are refreshed.
+     */
+    @Override public void m_86600_() { if (dirty) { dirty = false; m_7856_(); } else refresh(); }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -196,18 +217,15 @@
             int yy = y + 57 + i * 26;
             if (tab == 0) {
                 String q = SilverOrder.QUESTS[i];
-                int progress = state.m_128451_("questProgress_" + q);
-                if (f_96541_.f_91074_ != null && (i == 2 || i == 3))
-                    progress = InventoryPayment.count(f_96541_.f_91074_, Expedition.get(i == 2 ? "garlic" : "silver_ingot"));
                 g.m_280430_(f_96547_, Component.m_237115_("order.quest." + q), x + 10, yy, 0xe2dccb);
-                g.m_280430_(f_96547_, Component.m_237110_("order.progress", Math.min(SilverOrder.GOALS[i], progress), SilverOrder.GOALS[i]), x + 10, yy + 11, 0xa5a28f);
+                g.m_280430_(f_96547_, Component.m_237110_("order.progress", rowProgress[i], SilverOrder.GOALS[i]), x + 10, yy + 11, 0xa5a28f);
             } else {
                 g.m_280430_(f_96547_, Component.m_237115_("power.order." + SilverOrder.POWERS[i]), x + 10, yy, 0xe2dccb);
                 g.m_280430_(f_96547_, Component.m_237115_("skill.order." + SilverOrder.POWERS[i]), x + 10, yy + 11, 0xa5a28f);
                 g.m_280488_(f_96547_, state.m_128451_("orderSkill" + i) + "/3", x + 267, yy + 4, 0xd3b86e);
             }
         }
-        g.m_280430_(f_96547_, tab == 0 ? Component.m_237110_("order.standing", completeCount(), 3)
+        g.m_280430_(f_96547_, tab == 0 ? Component.m_237110_("order.standing", doneCount, 3)
                 : Component.m_237110_("order.points", state.m_128451_("orderPoints")), x + 10, y + 180, 0xc9bd95);
         // Called last so the widgets are drawn over the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
